When a house-list result goes through a parcel, for example in an Intent extra or saved instance state, only total, code and msg survive. The rebuilt copy has totalCount and totalPageCount at 0 and rows set to null. A screen that gets its list back that way loses every RowsBean row, and it cannot tell whether more pages remain. The result should keep its paging counts and its rows when it is parcelled. The HouseInfoModel lists can stay unparcelled, and the documentation should say exactly what crosses the parcel and what does not.

Today the outer class's parcel constructor reads three values: total and code as ints, then msg as a string. writeToParcel writes the same three in the same order. Its own comments say what a CREATOR-built copy looks like: every list is null, and totalCount and totalPageCount are 0. The comment on rows says it is not parcelled, so a rebuilt copy has rows set to null. None of this is a bug in the ordering. It is a gap in what the class carries. A HouseListModel can be handed across a parcel boundary, but it arrives without the data the list screens actually use.

That gap matters because of how the paging fields are used. Screens in the app test mPageNum against totalPageCount to decide whether to load more, and they read totalCount for a "(n套)" title. RowsBean is the element type the list adapters and item-click listeners work with. If a copy arrives with totalPageCount at 0, any page number of 1 or more already satisfies mPageNum >= totalPageCount, so it looks like the last page. If rows is null, the list is simply gone.

The fix rests on RowsBean already being fully Parcelable. It has a CREATOR, and its constructor and writeToParcel walk all of its fields except agency and payTypeLabel in one shared order, including the three doubles. So the outer class can write rows with writeTypedList and read it back with createTypedArrayList(RowsBean.CREATOR). That returns an ArrayList, which fits the List<RowsBean> field. totalCount and totalPageCount are plain ints, so writeInt and readInt are enough. I append the new values after msg, in the same sequence in both methods: totalCount, totalPageCount, rows. That leaves the three original reads where they were and keeps the two methods easy to compare position by position.

One alternative the code suggests is to parcel personList, results and houseData as well. Their element type is HouseInfoModel, and I can't rely on it being Parcelable. Writing those lists generically with writeList would depend on the element type being marshallable in some form, and it would fail at runtime if it is not. So I leave those three lists out and say so plainly in the comments. Another option is writeList/readList for rows. But the typed-list pair avoids writing class names into the parcel and needs no class loader, and RowsBean.CREATOR is right there.

Null and empty cases behave well with the typed-list pair. writeTypedList writes a -1 length for a null list, and createTypedArrayList turns that back into null. So a result with no rows still rebuilds with rows null, as it does today. An empty list comes back as an empty list. Each RowsBean carries its own fields, so rentPrice, longitude and latitude keep their double values. describeContents can stay at 0, because RowsBean writes no file descriptors, so the comment there remains true.

Here is a concrete case. Take a result with total 25, code 200, msg "ok", totalCount 25, totalPageCount 3, and two rows, the first with rentPrice 1500.0. Under the current lines the copy has total 25, code 200 and msg "ok", but totalCount 0, totalPageCount 0 and rows null. Under the new lines the copy also has totalCount 25, totalPageCount 3, and a two-element rows list whose first entry has rentPrice 1500.0. A second case is the same result with rows null: the copy has rows null both before and after, while the counts now survive.

Several comments become false and need mending. The header comment says the outer class sends only total, code and msg. The field comment on rows says it is not parcelled. The constructor comment says every list is null and the counts are 0. The writeToParcel comment lists only three values. I update each one to describe the new sequence and to say that the HouseInfoModel lists still do not cross. I also add a short note on totalCount and totalPageCount, since they now travel. Gson deserialisation in the callers does not use the parcel constructor, so what the callers read after toObject is unchanged.

A test should write a HouseListModel to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should assert that total, code, msg, totalCount, totalPageCount and each row's strings and doubles match. It should assert that a null rows stays null and an empty rows stays empty, and that personList, results and houseData come back null. It should also check that the parcel's data position ends at the data size, so no bytes are left unread.

@@ -1,9 +1,10 @@
 /*
  * A paged house-list result: counts, a status code and message, and several alternative lists of
  * house records, including RowsBean rows. The outer class and RowsBean are both Parcelable, but
- * they behave differently. The outer class sends only total, code and msg through a parcel, while
- * RowsBean sends every one of its fields. In each class the constructor and writeToParcel must
- * keep the same field order.
+ * they behave differently. The outer class sends total, code, msg, the paging counts and the
+ * RowsBean rows through a parcel, while the HouseInfoModel lists stay behind; RowsBean sends every
+ * one of its fields. In each class the constructor and writeToParcel must keep the same field
+ * order.
  */
 package com.cyvilin.magpie.model;
 
@@ -24,10 +25,13 @@
      */
     public List<HouseInfoModel> personList;
     /**
-     * rows uses the nested RowsBean type and is not parcelled by this class either, so a rebuilt
-     * copy has rows set to null.
+     * rows uses the nested RowsBean type, which is Parcelable itself, so this class writes it as a
+     * typed list. A null list comes back null and an empty list comes back empty.
      */
     public List<RowsBean> rows;
+    /**
+     * totalCount and totalPageCount cross the parcel too, so a rebuilt copy keeps its paging state.
+     */
     public int totalCount;//总记录数量
     public int totalPageCount;//总页数
     public List<HouseInfoModel> results;
@@ -37,24 +41,31 @@
 
 
     /**
-     * Reads only the three scalar fields. A copy made through CREATOR therefore has every list
-     * null and totalCount and totalPageCount at 0.
+     * Reads total, code and msg, then totalCount, totalPageCount and rows. A copy made through
+     * CREATOR keeps the paging counts and rows, while personList, results and houseData are still
+     * null.
      */
     protected HouseListModel(Parcel in) {
         total = in.readInt();
         code = in.readInt();
         msg = in.readString();
+        totalCount = in.readInt();
+        totalPageCount = in.readInt();
+        rows = in.createTypedArrayList(RowsBean.CREATOR);
     }
 
     /**
-     * Writes total and code as ints, then msg; this order must stay in step with the constructor
-     * above.
+     * Writes total and code as ints, then msg, then totalCount and totalPageCount as ints and rows
+     * as a typed list; this order must stay in step with the constructor above.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(total);
         dest.writeInt(code);
         dest.writeString(msg);
+        dest.writeInt(totalCount);
+        dest.writeInt(totalPageCount);
+        dest.writeTypedList(rows);
     }
 
     /**
